The activity tests only follow the Settings round trip along its happy path, where OK is pressed and the new court and pen come back. Nothing checks what happens when the user opens Settings, changes the court and colour, and leaves without confirming. The court and pen should then stay as they were. Nothing checks either that Clear, used after a trip to Settings, wipes down to the newly chosen court rather than the one from start-up. Both should be covered, and the round-trip steps should not have to be copied by hand into every test.

Today the only test that goes through Settings is backFromSettingsTheNewCourtAndPenApplyAndEarlierStrokesKeepTheirs. It clicks bsettings and takes the next started-for-result intent from the activity's shadow. It builds Settings from that intent, clicks rbtennis, picks colour index 1, clicks bok, and then feeds Settings' own result code back through receiveResult. The comment beside that call says the OK result code is passed on "so loadPrefs runs just as it would on a device". That wording suggests the main activity looks at the result code before reloading, but no test exercises the other branch.

That is the gap. A user who opens Settings, taps Tennis and a red swatch, then backs out, gives the main activity a cancelled result. If CoachPad reloaded preferences on any result, or if Settings wrote choices before OK and the activity picked them up anyway, the court would turn blue and the pen red even though the user never confirmed. No current assertion would notice.

The second gap concerns bclear. clearEmptiesTheDrawingAndKeepsThePen shows that Clear brings back the court and keeps the pen, but only for the court and pen set at start-up. After a return from Settings the court image is swapped. A Clear that redrew a cached start-up court, or reset the pen to its first value, would pass every existing test.

The round-trip steps would be copied into each new test, so I want two small helpers first. One, openSettings, clicks bsettings, keeps the IntentForResult in a field, and returns the Settings activity built from its intent. The other, returnFromSettings, takes a result code and hands it to receiveResult with the stored intent. This keeps the ShadowActivity import in use, and the existing settings test shrinks to the same calls without losing a check. Its comment about the OK code still sits directly above the hand-back, so it stays true.

I also thought about a helper that does the whole trip, tennis and colour and OK included. But the cancel case has to stop halfway, before bok, and a helper that takes a flag for that reads worse than two calls. Splitting at the point where the result goes back to the main activity matches the step the file header already calls "driven by hand".

For the cancel test I pass Activity.RESULT_CANCELED directly rather than something like a cancel button's id, because I only know of bok in Settings. The platform constant is what a device delivers when the user presses back. This needs android.app.Activity imported. The test still opens Settings, clicks rbtennis and picks colour 1, so that any early write of preferences by Settings would show. Then it asserts that pixel (300, 300) is still BASKETBALL, 0xFFA0522D. It strokes a line at y=150 before going to Settings and another at y=250 afterwards. Both must blend the default yellow 0xFFFFFF00 over basketball, never red. Take the red channel at (150, 250) as an example. With the expected yellow pen it is 255*178/255 + 160*77/255 = 178 + 48 = 226. With a wrongly loaded red pen over tennis it would be 178 + 2*77/255 = 178. That lies far outside the tolerance of 2, so the test tells the two outcomes apart clearly.

Whether Settings stores the court and colour only on OK, or at once, probably does not matter here. The comment suggests the main activity only calls loadPrefs on the OK code. Either way the visible result after a cancel should be the old court and pen. If the test ever fails, it points to one of those two places, and that is what it is meant to catch.

For the Clear test I go through the full OK trip to tennis and red. Then I stroke at y=150, click bclear, and check that (150, 150) equals TENNIS, 0xFF0277BD, exactly, not BASKETBALL. A new stroke at y=250 must then be red over tennis. Its blue channel, for example, is 0*178/255 + 189*77/255 = 57, while yellow over tennis would also give 57 for blue. The red channel does not separate them either: 178 for red against 255*178/255 + 2*77/255 = 178 + 0 = 178 for yellow. Green decides, then, with 0 + 119*77/255 = 35 for red and 178 + 35 = 213 for yellow. Since assertPenOver checks all three channels, the pen colour is pinned either way.

Edge cases are few. Each test calls start() on a fresh activity, and the started field is set by openSettings before returnFromSettings reads it. No test can hand back a stale intent from another run, because Robolectric builds a new test instance per method. The cancel test does not touch saved preferences before start(), so it begins from the default basketball court and yellow pen, the same starting point the existing settings test relies on.

The file header describes the Settings round trip as feeding "its result code" back. I widen that to mention that a cancelled code is fed back too, so the description covers the new test. Nothing else in the class changes. The existing assertions, constants and the assertPenOver tolerance stay as they are, and no check is relaxed.

@@ -3,7 +3,8 @@
  * Each test strokes the pad with a finger and compares the results with known court colours and a
  * blend of pen and court. Saved preferences are written before start(), because onCreate reads
  * them only once. The Settings round trip is driven by hand: the shadow's started intent is run,
- * then its result code is fed back to the main activity.
+ * then its result code, or a cancelled one when OK is never pressed, is fed back to the main
+ * activity.
  */
 package com.jallevo.coachpad;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,23 @@
 
     CoachPad main;
     ScribbleView pad;
+    ShadowActivity.IntentForResult started;
 
     void start() {
         main = Robolectric.buildActivity(CoachPad.class).setup().get();
         pad = main.findViewById(R.id.scribble);
+    }
+
+    /** Clicks the settings button and starts Settings from the intent that the click sends. */
+    Settings openSettings() {
+        main.findViewById(R.id.bsettings).performClick();
+        started = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+    }
+
+    /** Hands the given result code from Settings back to the main activity. */
+    void returnFromSettings(int resultCode) {
+        shadowOf(main).receiveResult(started.intent, resultCode, null);
     }
 
     /** The pen, at the opacity 70 that CoachPad gives it, over the court. */
@@ -85,14 +100,12 @@
     public void backFromSettingsTheNewCourtAndPenApplyAndEarlierStrokesKeepTheirs() {
         start();
         stroke(pad, 50, 150, 150, 150, 250, 150);
-        main.findViewById(R.id.bsettings).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Settings s = Robolectric.buildActivity(Settings.class, started.intent).setup().get();
+        Settings s = openSettings();
         s.findViewById(R.id.rbtennis).performClick();
         SettingsTest.pickColor(s, 1);
         s.findViewById(R.id.bok).performClick();
         // Settings' OK result code is passed on, so loadPrefs runs just as it would on a device.
-        shadowOf(main).receiveResult(started.intent, shadowOf(s).getResultCode(), null);
+        returnFromSettings(shadowOf(s).getResultCode());
 
         assertEquals(TENNIS, pixel(pad, 300, 300));
         // The first stroke still shows the old default pen over the new court.
@@ -100,4 +113,36 @@
         stroke(pad, 50, 250, 150, 250, 250, 250);
         assertPenOver(0xFFFF0000, TENNIS, pixel(pad, 150, 250));
     }
+
+    @Test
+    public void cancelledSettingsLeaveTheCourtAndPenAsTheyWere() {
+        start();
+        stroke(pad, 50, 150, 150, 150, 250, 150);
+        Settings s = openSettings();
+        s.findViewById(R.id.rbtennis).performClick();
+        SettingsTest.pickColor(s, 1);
+        // OK is never pressed; backing out gives the main activity a cancelled result.
+        returnFromSettings(Activity.RESULT_CANCELED);
+
+        assertEquals(BASKETBALL, pixel(pad, 300, 300));
+        assertPenOver(0xFFFFFF00, BASKETBALL, pixel(pad, 150, 150));
+        stroke(pad, 50, 250, 150, 250, 250, 250);
+        assertPenOver(0xFFFFFF00, BASKETBALL, pixel(pad, 150, 250));
+    }
+
+    @Test
+    public void clearAfterSettingsShowsTheNewCourtAndKeepsTheNewPen() {
+        start();
+        Settings s = openSettings();
+        s.findViewById(R.id.rbtennis).performClick();
+        SettingsTest.pickColor(s, 1);
+        s.findViewById(R.id.bok).performClick();
+        returnFromSettings(shadowOf(s).getResultCode());
+
+        stroke(pad, 50, 150, 150, 150, 250, 150);
+        main.findViewById(R.id.bclear).performClick();
+        assertEquals(TENNIS, pixel(pad, 150, 150));
+        stroke(pad, 50, 250, 150, 250, 250, 250);
+        assertPenOver(0xFFFF0000, TENNIS, pixel(pad, 150, 250));
+    }
 }
